getPalmIdUserInfoAndUpdateLocal tells a screen almost nothing about what happened. If the fetch fails, the error code is thrown away. If the profile already matches the local data, or the request cannot be made at all, observers also get no signal. A screen therefore cannot show progress, stop a refresh indicator or offer a retry. Let screens observe when a profile refresh is running and how it ended: name or avatar changed (and which), nothing changed, failed with its code, or not possible. Existing callers and the current login signal must keep working as they do now.

getPalmIdUserInfoAndUpdateLocal has several possible endings, but only one of them reaches an observer. When the fetched name or avatar differs from the local one, the method rewrites both, starts a resync on Dispatchers.IO and posts true to mLoginSuccess from the resync callback. Every other ending is silent as far as LiveData is concerned, so the screen that asked for the refresh cannot distinguish a finished call from one that is still running.

There are four silent endings. If the profile equals the local data, the comparison is false and the success callback returns without posting. If the request fails, failedCallBack writes a log line and ignores its Int argument. If the token is null or empty, the else branch only logs. If PalmIdHelper.mPalmID is null, the safe call on it does nothing, and there is not even a log line for that case.

The tempting shortcut is to reuse mLoginSuccess and post false when the fetch fails. That would be wrong, because the field describes login, and a failed profile request does not mean that the user is logged out. Posting true for an unchanged profile is no better, since observers would then refresh when nothing has changed. I therefore want a separate LiveData for the refresh, and I leave the timing and meaning of mLoginSuccess alone.

A Boolean or a nullable Int would not carry enough. The screen needs to know about a running request, a change, no change, a failure with its code, and a request that was never made. A sealed class fits this well: Failed can hold the code, Updated can hold what changed, and a when expression over the states can be checked for completeness. I nest it inside LoginViewModel because it describes only this method, and because a nested name cannot collide with another class in the package.

Updated carries two flags, nameChanged and avatarChanged. The method already makes both comparisons inside one condition, so I only have to keep the two results in local values and use them in the if. A screen can then reload the image only when avatarChanged is true. The values have to be computed from localUserName and localAvatarUrl, which are read before the rewrite, and the combined condition remains the same logical OR as today.

Here is one concrete input. Suppose the local name is "Amy", the local avatar is "a.png", and the profile has nickname "", username "amy" and avatarUrl "a.png". The nickname falls back to "amy", so today both local fields are written, and the only signal is the true posted to mLoginSuccess once the resync calls back. With the new state, observers also receive Updated with nameChanged true and avatarChanged false, while the writes and the resync proceed as before.

Now suppose the local name is already "amy" and the rest is the same. Today the condition is false and no LiveData receives anything from the callback. With the change, the else branch posts Unchanged, and mLoginSuccess still receives nothing. Similarly, if the failure callback is given the code 7, today only the log line appears, with no code in it. Afterwards observers get Failed with code 7, and the log text is the same as before.

I have to choose when to post Updated. One choice is the resync callback, next to mLoginSuccess. But that callback's result is only logged, and if it never arrived, the screen would stay in Loading for good. Posting straight after the two local fields are written makes the state mean exactly what happened to the local data. The resync keeps its own signal, so an observer that must wait for it can still rely on mLoginSuccess.

Loading should be posted only when a request is really about to start. I read PalmIdHelper.mPalmID into a local value, check it for null, post Loading and then call callOpenApi on that same value. Posting before the call matters, because a callback that runs immediately must not have its result overwritten by a later Loading. When the token or mPalmID is missing, the method posts Unavailable without passing through Loading, so no progress indicator is started that nothing would stop.

The null mPalmID case deserves its own treatment, because PalmIdHelper.release is called on each login outcome and in onCleared, and it probably clears that reference. A refresh requested after a release may therefore end there. Unavailable covers both missing preconditions, since the screen can do the same thing in either case: no request went out, and there is no error code to show. The log keeps them apart, as I give the null mPalmID case its own message.

All states go through postValue. The existing comment on the resync already says that its callback's thread is not known to be main, and I would not assume more about the profile callback. Mixing setValue for Loading with postValue for results could also let an older posted value land after a newer set one. With postValue throughout, the latest posted state wins. If a request finishes before the main thread delivers Loading, observers may see only the final state, which is harmless.

Two properties of LiveData matter to whoever observes this. The last state is delivered again to a new observer, for example after the view is recreated, so a screen should render the state rather than treat each delivery as a fresh event. There is also no initial value, so nothing is delivered until the first refresh. If two refreshes overlap, the outcome of the first can arrive while the second is still running, and I accept that because the second posts its own outcome afterwards.

Some behaviour stays deliberately as it is. The comparison is still plain inequality, so a local avatar of "" against a null avatarUrl counts as a change, just as it does today. The method signature does not change, and MineFragment, which calls it with requireActivity(), needs no adjustment. The comment saying that failures only log becomes false and has to be rewritten, as does the one on the missing token. The header comment should mention the new field as well.

Tests should pin down one outcome per ending: a differing name alone, a differing avatar alone, both, an identical profile, a failure whose code arrives unmodified, an empty token, and a null mPalmID. They should also check that mLoginSuccess gets nothing on the unchanged, failed and unavailable endings. Another useful check is that Loading never appears in the last two cases. PalmIdHelper and UserInfoHelper are used here as singletons, so such tests will probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * ObservableField. palmIdLogin either opens the Palm center, when a session and token exist, or
  * starts a login on the main thread that first requires the network check to pass.
  * getPalmIdUserInfoAndUpdateLocal fetches the profile, stores xuanniao_id, and rewrites the local
- * name and avatar only when they differ, then resyncs. checkForUpdate and getSystemLanguage feed
+ * name and avatar only when they differ, then resyncs; mProfileSyncState reports its progress and
+ * outcome. checkForUpdate and getSystemLanguage feed
  * mAppHasNewVersion and mUserProtocolIsSuccess. Each login outcome and onCleared call
  * PalmIdHelper.release.
  */
@@ -34,6 +35,33 @@
 import kotlinx.coroutines.withContext
 
 class LoginViewModel : ViewModel() {
+    /**
+     * Progress and outcome of getPalmIdUserInfoAndUpdateLocal. Every state except Loading is final
+     * for the call that posted it.
+     */
+    sealed class ProfileSyncState {
+        /** The request is being sent and its callback has not reported yet. */
+        object Loading : ProfileSyncState()
+
+        /**
+         * The local name and avatar were rewritten because at least one of them differed; the
+         * flags tell which. The resync that follows is reported separately by mLoginSuccess.
+         */
+        data class Updated(
+            val nameChanged: Boolean,
+            val avatarChanged: Boolean
+        ) : ProfileSyncState()
+
+        /** The fetched name and avatar equal the local ones, so neither was rewritten. */
+        object Unchanged : ProfileSyncState()
+
+        /** The request failed; code is the value given to the failure callback, unmodified. */
+        data class Failed(val code: Int) : ProfileSyncState()
+
+        /** No request was made, because the access token or mPalmID was missing. */
+        object Unavailable : ProfileSyncState()
+    }
+
     //登录状态
     val mLoginSuccess = MutableLiveData<Boolean>()
     /**
@@ -42,6 +70,11 @@
      */
     val mUserProtocolIsSuccess = MutableLiveData<String?>()
     val mUnreadMessageCount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Has no value until the first profile refresh. The last state is delivered again to new
+     * observers, so render it as a state and not as a one-time event.
+     */
+    val mProfileSyncState = MutableLiveData<ProfileSyncState>()
     /**
      * A data-binding field rather than LiveData, so layouts can bind to it; only checkForUpdate
      * writes it.
@@ -66,6 +99,11 @@
         return hasNewVersion
     }
 
+    /**
+     * Posts Loading to mProfileSyncState when a request is sent, followed by Updated, Unchanged or
+     * Failed. Posts only Unavailable when no request can be sent. All states go through postValue,
+     * because the callback's thread is not known to be main and the order must be kept.
+     */
     fun getPalmIdUserInfoAndUpdateLocal(activity: FragmentActivity) {
         // The method argument is ignored; data is parsed as JSON into PalmIDUserBean, and its
         // xuanniaoId is persisted before any comparison.
@@ -79,12 +117,19 @@
             val localAvatarUrl = UserInfoHelper.instance.user_avatarurl
             val nickname =
                 if (TextUtils.isEmpty(userProfile.nickname)) userProfile.username else userProfile.nickname
+            val nameChanged = localUserName != nickname
+            val avatarChanged = localAvatarUrl != userProfile.avatarUrl
             //本地昵称或头像与 Palm ID 不一致时更新本地数据
-            if (localUserName != nickname || localAvatarUrl != userProfile.avatarUrl) {
+            if (nameChanged || avatarChanged) {
                 // The nickname falls back to username when empty, e.g. nickname "" and username
                 // "amy" compares and stores "amy".
                 UserInfoHelper.instance.userName = nickname
                 UserInfoHelper.instance.user_avatarurl = userProfile.avatarUrl
+                // Posted before the resync, so a resync that never calls back cannot leave
+                // observers in Loading.
+                mProfileSyncState.postValue(
+                    ProfileSyncState.Updated(nameChanged, avatarChanged)
+                )
 
                 LogUtil.i("如果本地数据有变化 需要再同步一次")
                 // The resync runs on IO, and mLoginSuccess is posted only from its callback, so
@@ -98,21 +143,35 @@
                             mLoginSuccess.postValue(true)
                         })
                 }
+            } else {
+                mProfileSyncState.postValue(ProfileSyncState.Unchanged)
             }
         }
-        // Failure only logs; the error code is dropped and no LiveData changes.
-        val failedCallBack: (Int) -> Unit = { LogUtil.e("palm id 获取用户信息失败") }
+        // Failure passes the error code on through mProfileSyncState; mLoginSuccess is left
+        // unchanged, because a failed fetch does not mean the user is logged out.
+        val failedCallBack: (Int) -> Unit = { code ->
+            LogUtil.e("palm id 获取用户信息失败")
+            mProfileSyncState.postValue(ProfileSyncState.Failed(code))
+        }
 
         val accessToken = PalmIdHelper.getPalmIdToken()
-        // An empty or null token skips the call; if mPalmID is null the safe call also does
-        // nothing.
+        // An empty or null token, or a null mPalmID, skips the call and posts Unavailable.
         if (accessToken != null && accessToken.isNotEmpty()) {
-            PalmIdHelper.mPalmID?.callOpenApi(
-                PalmIdHelper.getPalmIdToken(),
-                OpenApiCallback(successCallBack, failedCallBack)
-            )
+            val palmID = PalmIdHelper.mPalmID
+            if (palmID != null) {
+                // Posted before the call, so Loading can never overwrite the call's own result.
+                mProfileSyncState.postValue(ProfileSyncState.Loading)
+                palmID.callOpenApi(
+                    PalmIdHelper.getPalmIdToken(),
+                    OpenApiCallback(successCallBack, failedCallBack)
+                )
+            } else {
+                LogUtil.e("getUserProfile mPalmID is null")
+                mProfileSyncState.postValue(ProfileSyncState.Unavailable)
+            }
         } else {
             LogUtil.e("getUserProfile accessToken is null")
+            mProfileSyncState.postValue(ProfileSyncState.Unavailable)
         }
     }
 
